Every grid setting that affects formatting reformats the whole result set and sends it to the client at once. A dialog that changes several settings, or replaces alerts and then formats, pays that cost for each step, and the client receives half-applied states.

Let callers group changes between beginFormatBatch and endFormatBatch, or pass a map of properties to setPropertiesInBatch, and get one reformat at the end, or none if nothing needed it. Groups must nest, an unmatched end must be rejected, and an Excel export inside a group must reflect settings already changed. Ungrouped calls behave as today.

The cost sits in formatResultSet. The comment at the top of the class says what it does: it holds the result set's lock while it clears cached state, reapplies formats, reloads raw data and sends the result to the client. That is reasonable work for one change. It is wasteful when several changes belong together, because only the last pass produces something the user is meant to see.

Every route into it is immediate. setBulkCellAlerts and setBulkCellFormats call it after their loops, the four clear methods call it right after clearing, and setProperty calls it whenever the name is one of the formatting names, such as defaultCellFormat or anything starting with cellLink. The bulk methods already recognise the problem, since the comment in setBulkCellAlerts says the reformat happens once rather than once per alert. That saving stops at the edge of a single method, though.

Callers do cross that edge. The grid options dialog sets expandCollapseMode, brixDirection, showRowDataGeneration and rowIndentation on the peer one after another, and probably more than one of those reformats. The traffic light and format mask dialogs each hand over a whole array, so anything that wants to replace both alerts and formats goes through two full passes, and the client gets a grid with new alerts and old formats in between.

A concrete case: a caller sets missingValueString to "n/a", then defaultCellFormat, then commentsEnabled. Under the present lines each call matches the condition in setProperty and runs formatResultSet, so with a result set and a data source in place the data is reloaded and sent three times. With the three calls between beginFormatBatch and endFormatBatch, each one only sets formatPending, and the end of the batch runs formatResultSet once. If the same caller sets only a name that matches nothing in that condition, formatPending stays false and the end does nothing.

I considered adding one method that takes every kind of setting at once, with arguments for alerts, formats, editors, links and loose properties. It would need no state on the peer, but it would duplicate the existing setters and would need widening for each new kind. A bracket around the methods that already exist lets a caller keep its present code and wrap it. I still want a form without try and finally for the commonest case, a handful of properties, so setPropertiesInBatch takes a Map and does the pairing itself. It goes through the ordinary setProperty for each entry, so the cloning of alerts and the forwarding of visibility are the same as for a single call.

The state is a depth counter and a pending flag. A plain boolean for the open batch would be enough for one level, but a dialog that opens a batch and then calls a helper using setPropertiesInBatch would have its batch closed by the helper. With a counter, the inner end takes the depth from 2 to 1 and returns, and only the outer end, from 1 to 0, reformats.

I separate asking for a reformat from doing one. requestFormat is what the setters and clear methods call, and it either records the need or goes straight to formatResultSet. formatResultSet keeps its name and its body, and always runs when called. I could have put the depth check inside formatResultSet and left the call sites alone, but then the end of a batch and the export would need a way round the check, and the name would promise something it does not always do.

Locking needs some care. The counter and the flag are guarded by the peer's own monitor, but formatResultSet is never called while I hold it. It takes the result set's lock, and holding both would introduce a lock order that other code may not follow. So each method decides inside a short synchronized block and formats after leaving it. In flushPendingFormat the flag is cleared before the formatting starts, so a change arriving during the reformat sets it again and is not lost.

A batch belongs to the peer and not to the thread that opened it. If another thread changes a setting while a batch is open, its reformat waits too. Tying the batch to its thread would avoid that, but the other thread's reformat would then send the half-applied state that the batch is meant to hide. Nothing is lost either way, since the pending flag covers both changes, and I state the behaviour in the Javadoc.

The Excel export is the place where waiting would give a wrong answer. generateExcelWorkbook hands the current result set to the exporter, and today every earlier setting has been applied to it by then. Inside a batch that would no longer hold, so the export runs any waiting reformat first. It costs one extra pass and lets the client see an intermediate state, but a workbook that ignores settings already made would be worse. The batch stays open afterwards, and later changes wait as before.

Other answers drawn from the result set, such as hidden-member and merged-header information, still describe the last reformat while a batch is open. I do not flush for those, because a simple getter that sends data to the client in the middle of a batch would surprise people more than the delay does. Property values themselves are stored immediately, so only derived state lags. The Javadoc says so, and a caller that needs the derived state closes the batch first.

Errors move in one respect. An exception from the reformat comes out of the setter today, and inside a batch it comes out of endFormatBatch. In setPropertiesInBatch a bad entry stops the loop, the finally block closes the batch, and the entries stored before it are still formatted, which matches what separate calls would have done. If that closing reformat fails as well, its exception replaces the first one, and I accept that to keep the method plain. An end without a begin throws IllegalStateException and leaves the depth at 0, because letting it go negative would silently break the next batch.

Outside a batch nothing should differ. With the depth at 0, requestFormat falls straight through to formatResultSet on the same thread, and exceptions still reach the setter's caller. If there is no result set or data source when a batch ends, formatResultSet does nothing, just as it does for a single setter, and the pending flag is cleared with it. The comments that say a match reformats at once have to change, as that is now only true without an open batch.

Tests should count the results sent to the client. One formatting property alone gives one, three inside a batch give one, a batch with no formatting change gives none, and nested batches give one, at the outer end. Alerts followed by formats in one batch should give one result carrying both. I would also pin that an export in an open batch sees a format set just before it, that a throwing entry in the map leaves the peer reformatting immediately again afterwards, and that an unmatched end throws without disturbing the next batch.

@@ -3,7 +3,9 @@
  * keeping cell alert, format, editor and link settings in a GridPropertySet. Property writes go
  * through setProperty(name, value, isInitial). Alert-like values are cloned and mirrored into the
  * property set's alert array, visibility is forwarded to a PresentPeer parent that rearranges its
- * split pane or chart order, and format-related names trigger formatResultSet. formatResultSet
+ * split pane or chart order, and format-related names ask for a reformat. The reformat runs at
+ * once, or, inside a format batch, is held back until the outermost batch ends or an Excel export
+ * needs it. formatResultSet
  * holds the result set's lock while it clears cached state, reapplies formats, reloads raw data
  * and sends the result to the client. Chart actions reach every ChartPeer that shares this peer's
  * data source through the director.
@@ -31,7 +33,9 @@
 import com.zalnenex.server.data.ITuple;
 import com.zalnenex.util.NotFoundException;
 
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
@@ -65,6 +69,15 @@
 	 */
 	boolean     scrollable = true;
 	private boolean showFullTable = false;
+	/**
+	 * Number of format batches now open, each nested one adding to it. Guarded by this peer's
+	 * monitor, like formatPending.
+	 */
+	private int formatBatchDepth = 0;
+	/**
+	 * True when a change made inside a format batch needs a reformat that has not run yet.
+	 */
+	private boolean formatPending = false;
 
     public GridPeer()
     {
@@ -127,8 +140,8 @@
             gps.setCellAlert(colIdx, alerts[i].toString());
         }
     
-        // The result set is reformatted once after the whole batch rather than once per alert.
-        formatResultSet();
+        // One reformat is asked for after the whole array rather than one per alert.
+        requestFormat();
     }
     
     public void setBulkCellFormats(CellAlert[] alerts) throws Exception
@@ -144,35 +157,35 @@
     		gps.setCellFormat(colIdx, alerts[i].toString());
     	}
     
-    	formatResultSet();
+    	requestFormat();
     }
     
     public void clearCellAlerts() throws Exception
     {
     	GridPropertySet gps = getGridPropertySet();
         gps.clearCellAlerts();
-        formatResultSet();
+        requestFormat();
     }
     
     public void clearCellFormats() throws Exception
     {
     	GridPropertySet gps = getGridPropertySet();
     	gps.clearCellFormats();
-        formatResultSet();
+        requestFormat();
     }
     
     public void clearCellEditors() throws Exception
     {
     	GridPropertySet gps = getGridPropertySet();
         gps.clearCellEditors();
-        formatResultSet();
+        requestFormat();
     }
 
     public void clearCellLinks() throws Exception
     {    	
     	GridPropertySet gps = getGridPropertySet();
     	gps.clearCellLinks();
-    	formatResultSet();
+    	requestFormat();
     }
 
     public void chartSelection(String ID, String sheetName) throws Exception
@@ -315,7 +328,8 @@
 		}
 		
 		// Exact names are compared whole, while prefixed names such as "cellFormat3" or
-		// "formatMask1" match by start. Any match reformats and resends the result set.
+		// "formatMask1" match by start. Any match asks for a reformat, which also resends the
+		// result set: at once, or later when a format batch is open.
 		if (name.equalsIgnoreCase("formatMask") ||
 				name.equalsIgnoreCase("defaultCellFormat") || 
 				name.equalsIgnoreCase("missingValueString") ||
@@ -331,11 +345,15 @@
 				lowerName.startsWith("formatMask".toLowerCase(Locale.ENGLISH)) ||
 				lowerName.equalsIgnoreCase("commentsEnabled")
 				)
-			formatResultSet();
+			requestFormat();
 	}
 	
 	public void generateExcelWorkbook(HSSFWorkbook workbook, ExcelPropertySet eps) throws Exception
 	{
+		// An export made inside a format batch has to carry the settings already changed in it, so
+		// a reformat that is still waiting runs first. The batch itself stays open.
+		flushPendingFormat();
+
 		GridPeerResultSet grs = (GridPeerResultSet)getResultSet();
 		// With no result set yet, the export leaves the workbook untouched.
 		if (grs != null)
@@ -394,6 +412,112 @@
 			pps.setChartFirst(false);
 	}
 
+	/**
+	 * Opens a format batch. Until the matching endFormatBatch, changes that would each reformat
+	 * and resend the result set only record that a reformat is due. The changed values themselves
+	 * are stored straight away.
+	 *
+	 * Batches nest, and only the end of the outermost one reformats. A batch belongs to the peer
+	 * and not to a thread, so a change made meanwhile by another thread is held back as well and
+	 * goes out with the rest. While a batch is open, hidden-member and merged-header information
+	 * still describes the result set as it was last formatted.
+	 *
+	 * Every call needs its endFormatBatch, normally in a finally block; until then the client is
+	 * not sent the changes.
+	 */
+	synchronized public void beginFormatBatch()
+	{
+		formatBatchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened last. When that was the outermost one and a change inside it needs a
+	 * reformat, the result set is reformatted and sent to the client once. A failure of that
+	 * reformat is thrown from here, with the batch already closed.
+	 */
+	public void endFormatBatch() throws Exception
+	{
+		synchronized(this)
+		{
+			if (formatBatchDepth == 0)
+				throw new IllegalStateException("endFormatBatch called without beginFormatBatch");
+
+			formatBatchDepth--;
+			if (formatBatchDepth > 0)
+				return;
+		}
+
+		flushPendingFormat();
+	}
+
+	/**
+	 * Sets several properties with at most one reformat. The map holds property names as String
+	 * keys and takes the same values as setProperty, which is called for each entry in the map's
+	 * own order.
+	 *
+	 * When an entry fails, the ones after it are not set, while the ones before it stay set and
+	 * are still formatted.
+	 */
+	public void setPropertiesInBatch(Map properties) throws Exception
+	{
+		beginFormatBatch();
+		try
+		{
+			Iterator it = properties.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				setProperty((String)entry.getKey(), entry.getValue());
+			}
+		}
+		finally
+		{
+			endFormatBatch();
+		}
+	}
+
+	/**
+	 * Called after every change that affects formatting. Reformats at once when no batch is open,
+	 * and otherwise leaves the work to the end of the batch.
+	 */
+	private void requestFormat() throws Exception
+	{
+		synchronized(this)
+		{
+			if (formatBatchDepth > 0)
+			{
+				formatPending = true;
+				return;
+			}
+		}
+
+		// Called outside the block above, so that this peer's monitor is not held while
+		// formatResultSet takes the result set's lock.
+		formatResultSet();
+	}
+
+	/**
+	 * Runs the reformat that a batch has held back, if there is one.
+	 */
+	private void flushPendingFormat() throws Exception
+	{
+		synchronized(this)
+		{
+			if (!formatPending)
+				return;
+
+			// Cleared before the work starts, so that a change arriving during the reformat can
+			// ask for another one.
+			formatPending = false;
+		}
+
+		formatResultSet();
+	}
+
+	/**
+	 * Always does the work when called. Setters go through requestFormat instead, so that an open
+	 * format batch can hold the work back.
+	 */
 	private void formatResultSet() throws Exception
 	{
 		// Does nothing until both a result set and a data source exist.
